The picture viewer forgets where the user was whenever the system recreates it. After a rotation, or when the app comes back after being stopped in the background, the index goes back to 0 and the layout's default picture reappears. Someone who had paged to picture 42 has to click all the way back. The viewer should come back on the same picture it was showing, and a restored position should stay inside the range the buttons allow. A fresh launch should behave exactly as it does now.

Today the activity keeps its position only in the public field i, which starts at 0 and is moved by onClick. The field's own comment says it is not written to savedInstanceState. onCreate inflates the layout, starts the ad, binds the two buttons and the image, and never calls changeImage. So every new instance, including one the system builds after a configuration change, starts at index 0 and shows whatever picture the viewall layout sets. That is the gap: the rest of the class is built around stepping through a long run of pictures, yet a plain rotation throws the place away.

The fix rests on the standard instance-state mechanism. I override onSaveInstanceState so it puts i into the outgoing Bundle under a key held in a new constant. At the end of onCreate I read the value back when savedInstanceState is not null and call changeImage, so the restored index and the visible picture agree straight away. By then setContentView has run and findViewById can find myImage, so changeImage's own lookup of the view works.

I considered other routes. SharedPreferences would keep the index even after the user leaves the screen on purpose. That goes beyond what is asked and adds a stored setting that later versions would have to respect. Declaring configuration changes in the manifest would only cover rotation, lives outside this class, and does nothing when the process is stopped in the background. Instance state covers both kinds of recreation and leaves a fresh launch alone. Reading the value in onRestoreInstanceState would also work, but onCreate already receives the Bundle, and doing it there keeps the restore right beside the view binding it depends on.

A first launch must not change. When savedInstanceState is null I leave i at its initial 0 and do not call changeImage, so the layout's own picture stays until the first click, as the onCreate comment describes. Callers that set the field and then call changeImage or onClick still read and write i as before. Assigning 57, 98 or 100 to it directly does exactly what it does today, because nothing new touches i outside creation and saving.

The restored value needs a bounds check. The field is public, so a caller can put 100 or a negative number in it, and that value would then be saved. The checks in onClick do not help here. They only catch the exact results 100 and -1 right after a step, and they run only on a click. So I add a small private clampIndex that pulls any int into 0..99, the same range onClick keeps, and apply it to the restored value. A restored index then always hits a case in changeImage and never leaves the old picture on screen with a number that matches nothing. The key is read with getInt and a default of i. If the key were ever missing, i would stay 0 and case 0 would show pic_01.

Example one: the user has clicked forward to 42 and rotates the device. Now the new instance has i equal to 0 and shows the layout's picture. The next forward click sets i to 1 and shows pic_01, so the place is lost. With the change, onSaveInstanceState stores 42, onCreate reads 42 back, clampIndex leaves it as 42, and changeImage shows pic_42 at once. A forward click then gives 43 and pic_43, as if nothing had happened.

Example two: code sets i to 100 and then the activity is recreated. Now 100 is simply lost and i becomes 0. With the change, 100 is saved and restored, and clampIndex turns it into 99, so pic_99 appears. That is the same picture a user reaches by holding forward, because onClick also pulls 100 back to 99. A saved -3 would come back as 0, and case 0 shows pic_01.

Several comments become false and have to be mended. The field comment about not being written to savedInstanceState now needs to describe the save and the restore, and note that a directly set out-of-range value is clamped on the next recreation. The onCreate comment has to separate a first launch, where changeImage is not called, from a recreation, where it is. The comment on the Choices method says the activity stays on the back stack with its index. That is still true, and I extend it to say the index also survives if the system destroys the activity while Choices is on top. The other comments in changeImage and onClick stay accurate. changeImage still looks the view up itself, which is what makes calling it from onCreate safe.

A test should pin down three things. After setting i to 57 and recreating the activity, i is still 57 and the image shows pic_57. A fresh launch still leaves i at 0 without changing the picture. A saved 100 comes back as 99. The existing expectations stay valid: onClick keeps clamping at 0 and 99, a click on a view that is neither button changes nothing, and setting the field directly is not bounded until a recreation happens.

@@ -19,9 +19,16 @@
 
 public class ViewAll extends Activity implements View.OnClickListener {
 	/**
-	 * Starts at 0 and is not written to savedInstanceState, so a recreated activity starts again
-	 * from index 0. onClick keeps it within 0..99, but the field is public, and setting it
-	 * directly skips those bounds.
+	 * Key under which the current index is kept in the saved instance state, so that an activity
+	 * recreated by the system picks up the index its previous instance was showing.
+	 */
+	static final String STATE_INDEX = "viewall_index";
+
+	/**
+	 * Starts at 0 on a first launch. It is written to the saved instance state and read back in
+	 * onCreate, so a recreated activity, for example after rotation, keeps its place. onClick
+	 * keeps it within 0..99, but the field is public, and setting it directly skips those bounds
+	 * until the next recreation clamps the restored value.
 	 */
 	public int i=0;
 	/**
@@ -35,8 +42,10 @@
 	ImageView myImage;
 
 	/**
-	 * Runs once per instance and does not call changeImage, so until the first click the picture
-	 * shown is whatever the viewall layout itself sets.
+	 * Runs once per instance. On a first launch it does not call changeImage, so until the first
+	 * click the picture shown is whatever the viewall layout itself sets. When the system
+	 * recreates the activity it restores the saved index and shows the matching picture straight
+	 * away instead of falling back to the layout's picture.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,37 @@
 		btnext.setOnClickListener(this);
 		btprevious.setOnClickListener(this);
 
+		// A recreated activity gets back the index its previous instance saved and shows the
+		// matching picture at once. A first launch has no saved state, so i stays 0 and the
+		// layout's own picture remains until the first click.
+		if (savedInstanceState != null) {
+			i = clampIndex(savedInstanceState.getInt(STATE_INDEX, i));
+			changeImage();
+		}
+	}
+
+	/**
+	 * Stores the current index so that onCreate can restore it when the system recreates this
+	 * activity, for example after rotation or after the process was stopped in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
+	}
+
+	/**
+	 * Pulls an index back into 0..99, the same range onClick keeps, so a restored value always
+	 * matches a case in changeImage. Example: 100 becomes 99 and -3 becomes 0.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > 99) {
+			return 99;
+		}
+		return index;
 	}
 
 	/**
@@ -512,7 +552,8 @@
 
 	/**
 	 * Starts the Choices activity on top of this one without finishing it, so this activity
-	 * remains on the back stack, still holding its current index.
+	 * remains on the back stack, still holding its current index. If the system destroys it
+	 * meanwhile, the saved index brings it back on the same picture.
 	 */
 	public void Choices(View view) {
 		startActivity(new Intent(this, Choices.class));
